The shared sample helper in the BufferedPGM tests always writes a file named sample.pgm with its levels wrapped two per line. Because TemporaryFolder refuses to create the same file twice, no test can put two samples in one folder. So nothing checks that the plain layout, one image row per line, reads to the same levels. The helper should also write the sample under a chosen name and in either layout, without changing what the existing callers get. extract is only checked with 50..200, so its bounds need cases for the full range and a narrow range.

Today writeSample does three things at once. It creates the file through folder.newFile("sample.pgm"), writes a fixed P2 text with the eight levels split two per line and a trailing blank line, and returns the path. The comment above the write says why it is wrapped: the reader has to take values by count and not by line. That wrapped layout is the only one any test feeds to readPGM. The ordinary way a P2 file is laid out, one image row per line, is never exercised. A reader that took values by count would handle both, but a reader that mixed row and line could pass the wrapped case and fail the plain one, or the other way round. Only a second layout shows that the matrix does not depend on where the line breaks fall.

The fixed file name is what stops a test from doing this today. TemporaryFolder.newFile fails when the file already exists, so one test cannot call writeSample twice to get a wrapped and an unwrapped copy side by side. I want the helper to take a name and a wrapped flag. The existing one-argument writeSample will delegate with "sample.pgm" and true. That form has other users: one converts the sample to a BufferedImage and another compares a read-back matrix with LEVELS. Both must keep the same path shape and the same file contents, and delegating with exactly the old name and layout guarantees that.

I considered a second, separate helper that writes only the plain layout. That would repeat the header string, and the two helpers could drift apart. Keeping one method, with the header "P2\n# sample\n4 2\n255\n" written once and only the body chosen by the flag, means both layouts share width 4, height 2 and maximum 255 by construction. Wrapped, the body is the old "0 0\n200 200\n50 50\n120 255\n\n". Unwrapped, it is "0 0 200 200\n50 50 120 255\n". Joined to the header, the wrapped text is the same string the method writes today, character for character. I also rewrite the comment inside the method so it describes both layouts instead of asserting the wrapped one unconditionally.

readSample builds a BufferedPGM and calls readPGM on writeSample(_folder). I split out a small private read(path) that does the construction and the readPGM call. That way readSample and the new layout test can share it instead of each new test repeating the two lines. readSample itself still reads the default sample, so the three existing tests see nothing different.

The layout test writes "wrapped.pgm" with the flag set and "rows.pgm" without it, reads both, and asserts each matrix equals LEVELS. It also checks width 4 and height 2 on the unwrapped read, as the BMP test already does for its read-back. Finally it checks that calc_Entropy with the single threshold {50} agrees between the two to 1e-9. I do not add a new expected entropy number, because I would have to derive it from calc_Entropy's definition, which I have not traced. Comparing the two reads against each other only needs both to hold identical matrices. I expect the plain layout to read correctly, since the wrapped one already forces the reader to take values by count. If it does not, this test is exactly where that should show.

The second gap is extract. The only case is extract(50, 200) on a clone. Its expectation shows that 0 turns to 255 while 50, 120 and 200 stay, so both bounds count as inside and outside levels become 255. One range does not pin the edges of the level scale, though, or a range that keeps a single value. Two more cases make those behaviours explicit.

With extract(0, 255), every level in the sample lies within the bounds under that inclusive reading. The matrix must stay {{0, 0, 200, 200}, {50, 50, 120, 255}}, which is LEVELS. In particular, the 0 at the lower edge must not be whitened, and that is where an exclusive lower bound would show up. With extract(100, 150), only 120 falls inside. Every other cell turns to 255, giving {{255, 255, 255, 255}, {255, 255, 120, 255}}. The 255 in the last cell is outside the range but already white, as the existing comment notes for the 50..200 case, so it reads 255 either way.

These extract cases work on a plain readSample instance rather than a clone, because the clone's independence is already covered. They mutate their own fresh read, and each test gets its own temporary folder from the rule, so the tests cannot disturb one another. The file's opening comment says each test writes its own copy through writeSample. I extend it to say the sample can be written under a chosen name, wrapped or one row per line, and that extract is checked over more than one range, so the summary still matches the class.

Nothing a caller relies on changes. The one-argument writeSample is gone in no form, LEVELS is untouched, and the new three-argument writeSample is package-visible and static like the old one, so other test classes could use it later. No existing assertion is loosened or dropped. The existing tests still read the same wrapped sample and expect the same levels, and they keep their 1.7304 and 1.3272 expectations.

@@ -2,7 +2,9 @@
  * Checks BufferedPGM on a small 4x2 text grayscale sample: reading it, writing it as BMP and
  * reading that back, cloning and extracting a level range, and computing entropy through Entropy
  * and on the image itself. Each test writes its own copy of the sample into a temporary folder
- * through writeSample, which the other test classes reuse along with LEVELS.
+ * through writeSample, which the other test classes reuse along with LEVELS. The sample can also
+ * be written under a chosen name with one image row per line, to check that both text layouts
+ * read to the same levels, and extract is checked over the full range and a narrow one.
  */
 package hanu.image.rec;
 
@@ -28,19 +30,35 @@
     /** write the 4x2 sample as a text grayscale file, its rows wrapped across lines */
     static String writeSample(final TemporaryFolder folder) throws IOException
     {
-        final File file = folder.newFile("sample.pgm");
-        // The header gives width 4, height 2 and maximum 255. The eight levels are split two per
-        // line and end with a blank line, so the reader has to take values by count and not by
-        // line.
-        Files.writeString(file.toPath(), "P2\n# sample\n4 2\n255\n0 0\n200 200\n50 50\n120 255\n\n");
+        return writeSample(folder, "sample.pgm", true);
+    }
+
+    /**
+     * write the 4x2 sample under the given name, its rows wrapped across lines when wrapped is
+     * set and one image row per line otherwise
+     */
+    static String writeSample(final TemporaryFolder folder, final String name, final boolean wrapped)
+        throws IOException
+    {
+        final File file = folder.newFile(name);
+        // The header gives width 4, height 2 and maximum 255. Wrapped, the eight levels are split
+        // two per line and end with a blank line, so the reader has to take values by count and
+        // not by line. Unwrapped, each line holds one whole image row.
+        final String levels = wrapped ? "0 0\n200 200\n50 50\n120 255\n\n" : "0 0 200 200\n50 50 120 255\n";
+        Files.writeString(file.toPath(), "P2\n# sample\n4 2\n255\n" + levels);
         return file.getPath();
+    }
+
+    private BufferedPGM read(final String path) throws IOException
+    {
+        final BufferedPGM pgm = new BufferedPGM();
+        pgm.readPGM(path);
+        return pgm;
     }
 
     private BufferedPGM readSample() throws IOException
     {
-        final BufferedPGM pgm = new BufferedPGM();
-        pgm.readPGM(writeSample(_folder));
-        return pgm;
+        return read(writeSample(_folder));
     }
 
     @Test
@@ -71,6 +89,24 @@
     }
 
     @Test
+    public void extractOverTheWholeRangeKeepsEveryLevel() throws IOException
+    {
+        final BufferedPGM pgm = readSample();
+        pgm.extract(0, 255);
+        // Both bounds count as inside, so 0 and 255 stay along with every level between them.
+        assertArrayEquals(LEVELS, pgm.getMatrix());
+    }
+
+    @Test
+    public void extractOverANarrowRangeWhitensEveryOtherLevel() throws IOException
+    {
+        final BufferedPGM pgm = readSample();
+        pgm.extract(100, 150);
+        // Only 120 lies within 100..150, so every other level turns to 255.
+        assertArrayEquals(new int[][] {{255, 255, 255, 255}, {255, 255, 120, 255}}, pgm.getMatrix());
+    }
+
+    @Test
     public void entropyFromPixelsMatchesEntropyFromHistogram() throws IOException
     {
         final BufferedPGM pgm = readSample();
@@ -83,4 +119,18 @@
         assertEquals(entropy.calc_Entropy(one), pgm.calculate_Entropy(one), 1e-9);
         assertEquals(entropy.calc_Entropy(two), pgm.calculate_Entropy(two), 1e-9);
     }
+
+    @Test
+    public void readPGMGivesTheSameLevelsWhetherRowsAreWrappedOrOnePerLine() throws IOException
+    {
+        final BufferedPGM wrapped = read(writeSample(_folder, "wrapped.pgm", true));
+        final BufferedPGM rows = read(writeSample(_folder, "rows.pgm", false));
+        assertArrayEquals(LEVELS, wrapped.getMatrix());
+        assertArrayEquals(LEVELS, rows.getMatrix());
+        assertEquals(4, rows.getWidth());
+        assertEquals(2, rows.getHeight());
+        // Same levels in both layouts, so the entropy must not depend on where the lines break.
+        final int[] one = {50};
+        assertEquals(new Entropy(wrapped).calc_Entropy(one), new Entropy(rows).calc_Entropy(one), 1e-9);
+    }
 }
